ShopFinder is harder to read than its job needs. setSearchCondition repeats the same number-to-text conversion for latitude, longitude and radius. The success handler in search both refills the shop list and forwards the answer, with the refill loop tucked inside an anonymous listener and a null check folded into the loop condition. I'd like the class tidied so the request-building and answer-handling steps each read plainly. The parameters sent and the shops produced must stay exactly as they are today, because the membership card screen depends on both.

Today setSearchCondition writes four parameters, and three of them are the same `request.params.put(key, String.valueOf(x))` shape, differing only in key and in the primitive type of the value. The anonymous listener's onSuccess clears `shops`, fetches the "shops" array, and walks it with `for (int i = 0; array != null && i < array.length(); i++)` before calling `callback.onSuccess(json)`. Parsing and forwarding are mixed together, and the loop checks for a missing array on every pass instead of once.

For the parameters I want a small private helper that takes the key and the number. The obvious signature would take a `double`, but that would quietly change what is sent for the radius. The membership card screen passes `0.3f`. `String.valueOf(float)` gives "0.3" today, while widening that float to a double first gives "0.30000001192092896". The helper must therefore keep each value's own type. Taking a `Number` does this. The double arguments box to `Double`, the float argument boxes to `Float`, and `String.valueOf(Object)` ends up in `Double.toString` or `Float.toString`, which produce the same text as the primitive overloads used now. The `sort` parameter is already a String and stays a plain `put`. Running it through `String.valueOf(Object)` would turn a null sort into the text "null" where today it puts null.

For the answer, I move the clear-and-fill step into a private method that takes the JSON object. It clears the list, reads the array, returns early when the array is absent, and otherwise runs a plain counting loop. onSuccess becomes a single call followed by the callback. That keeps the order callers depend on: the list is filled before `callback.onSuccess(json)` runs, so `fragment.shopFinder.getShops()` inside the callback still sees the fresh shops. The existing comment about clearing before refilling moves onto the new method, where it now describes that method.

I considered turning the whole listener into a named inner class, or having the finder implement the listener itself. The first adds structure without removing any repetition. The second would expose onSuccess and the error methods as public members of ShopFinder, which callers could then invoke by mistake. The two error methods are already one-line forwards and need nothing more.

One comment becomes false and must be corrected. The javadoc on `shops` says it is written only in onSuccess. After the change it is written in the new helper, which onSuccess calls on the main thread. The field comment should say so. The comment inside setSearchCondition about `String.valueOf` output stays accurate, because the helper still produces exactly that text.

Edge cases stay the same. An answer without "shops", or with a non-array value there, gives a null from `optJSONArray`. Today that ends the loop at once and leaves an empty list. Under the new code the early return leaves the same empty list. An array element that is not an object still yields `new Shop(null)`, exactly as now, because I keep `optJSONObject(i)` unchanged. Very small coordinates such as 1.0E-4 still come out in exponent form, since `Double.toString` is what produced that form before.

Two examples with their values. With latitude 35.6812, longitude 139.7671, radius 0.3f and sort "0", the current lines store "35.6812", "139.7671", "0.3" and "0". The new lines store the same four strings, because boxed `Double` and `Float` print the same as their primitives. With an answer of two shop objects under "shops", both versions leave two Shops in the list before the callback fires. With an empty answer `{}`, both leave zero.

A test should pin down the radius text for `0.3f` being "0.3", since that is the trap a future "simplification" to double would fall into. It should also pin down that `getShops()` is already refilled when the callback's onSuccess runs. Finally, it should check that an answer lacking "shops" empties a list that was previously non-empty.

@@ -31,8 +31,8 @@
     public ApiCallback callback;
     public final Context context;
     /**
-     * Written only in onSuccess on the main thread. getShops hands out copies, so callers cannot
-     * change it.
+     * Written only by refillShops, which onSuccess calls on the main thread. getShops hands out
+     * copies, so callers cannot change it.
      */
     private final List<Shop> shops = new ArrayList<>();
     /**
@@ -51,10 +51,18 @@
     public void setSearchCondition(double latitude, double longitude, float radius, String sort) {
         // String.valueOf gives decimal text such as "35.6812", but very small values use exponent
         // form, for example 1.0E-4. A float radius of 5 is sent as "5.0".
-        request.params.put("latitude", String.valueOf(latitude));
-        request.params.put("longitude", String.valueOf(longitude));
-        request.params.put("radius", String.valueOf(radius));
+        putNumber("latitude", latitude);
+        putNumber("longitude", longitude);
+        putNumber("radius", radius);
         request.params.put("sort", sort);
+    }
+
+    /**
+     * Stores a number as the text String.valueOf gives for its own type, so a float radius stays
+     * in float form ("0.3") instead of being widened to a double first.
+     */
+    private void putNumber(String key, Number value) {
+        request.params.put(key, String.valueOf(value));
     }
 
     /**
@@ -67,13 +75,7 @@
         call = RequestExecutor.post(url, request.params, new RequestExecutor.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Cleared before refilling, so an answer without "shops" leaves the list empty
-                // instead of stale.
-                shops.clear();
-                JSONArray array = json.optJSONArray("shops");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    shops.add(new Shop(array.optJSONObject(i)));
-                }
+                refillShops(json);
                 // callback is read when the answer arrives and must be set by then.
                 callback.onSuccess(json);
             }
@@ -90,6 +92,21 @@
         });
     }
 
+    /**
+     * Cleared before refilling, so an answer without "shops" leaves the list empty instead of
+     * stale.
+     */
+    private void refillShops(JSONObject json) {
+        shops.clear();
+        JSONArray array = json.optJSONArray("shops");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            shops.add(new Shop(array.optJSONObject(i)));
+        }
+    }
+
     public List<Shop> getShops() {
         return new ArrayList<>(shops);
     }
